The rotating ring on the circle panel has two timing problems. Its speed depends on how promptly the main thread runs each small step, so a busy screen stretches the turn well past the intended 7.2 seconds. It also stops for good once the view is detached and stays frozen if the same view returns to a window.

A turn should take 7.2 seconds of real time, followed by the usual 3 second rest. A started ring should hold its place while its window is hidden or the view is detached, then carry on by itself. Explicit start and stop calls must keep working.

The ring is driven by a Runnable that adds ROTATE_ANGLE_SPACE, half a degree, to mRoundAngle each time it runs, and then posts itself again with POST_REFRESH_DELAY, which is 10 ms. Nothing in that step looks at a clock. The angle is really a count of how often the Runnable has run, and the comment above the constants admits as much when it says a turn takes at least 7.2 s.

The weakness is that a delayed post only promises a minimum wait. When the main thread is busy laying out or drawing, each step arrives late, and the lateness adds up because the step size never changes. The same view therefore turns at different speeds depending on what else the screen is doing, and slows down most when the screen is busiest.

Some figures make this concrete. A full turn needs 360 / 0.5 = 720 steps. If every step lands exactly 10 ms after the last, that is 7200 ms. If the steps land 16 ms apart, the same 720 steps take 11520 ms. Looking 3600 ms into that second case, 225 steps have run and the angle is 112.5 degrees, although half of the intended turn time has gone by and the ring ought to be at 180.

The second problem is in onDetachedFromWindow, which calls stopRotateAnim. Removing the callback there is right, since a detached view should not keep waking the main thread. But stopping is also what an owner does when it wants no rotation, and nothing records the difference. When the same view is attached again, as happens when a container reuses its children, the ring has no reason to move until somebody calls start once more.

The panel view calls setShowAnim with the combination of its enabled and rotate flags, so it speaks up when those flags are applied. I would not count on it doing so on every reattachment, and it should not have to. The view knows when its window comes and goes, so holding and continuing belongs here.

For the speed, I keep a position within a cycle, measured in milliseconds, and bring it up to date from SystemClock.uptimeMillis. The cycle is 7200 ms of turning plus 3000 ms of rest, 10200 ms in all. During the turn the angle is the position scaled to 360 degrees, and during the rest it is 0, which matches the present reset. With steps 16 ms apart, each one now moves the ring 0.8 degrees, and 3600 ms in the angle is 180 as intended.

I considered scaling the half-degree step by the measured delay, which would also fix the pace. It leaves the end of the turn awkward, though: the overshoot past 360 would be dropped at the reset, and the rest would still be timed by its own post. With a single position and a remainder, a step at 7205 ms simply falls 5 ms into the rest, and the next wait is 2995 ms rather than a fresh 3000, so lateness does not build up from cycle to cycle.

ValueAnimator is the other obvious candidate. It would bring its own start, cancel and repeat behaviour, the rest between turns would need a listener or a custom curve, and the system animator scale would begin to affect this ring. Keeping the posted Runnable leaves the drawing side alone: onDraw still receives an angle in mRoundAngle and eases it before rotating the canvas. The 10 ms wait between steps stays too; it now governs only how often the ring is redrawn.

For the lifecycle, I separate what the owner asked for from whether the window can show it. Start and stop set the request, and onWindowVisibilityChanged records the window state. Steps are posted only while both hold. Android reports window visibility to a view as it joins a visible window, so reattachment needs no separate hook. In onDetachedFromWindow I mark the window as not visible without touching the request, which still guarantees that no callback outlives the attachment.

Hidden time must not count. If the ring is at 90 degrees, it has used 1800 ms of its turn; after a minute behind another screen it should continue from there. On going quiet I fold in the time since the last step and remove the callback, and on resuming I take a fresh time base before posting. Folding matters most in the rest, because only one step runs when the rest begins: hiding the window two seconds into it should leave about one second to wait, not the full three.

Explicit starts deserve care. Today startRotateAnim drops whatever is pending and posts a step 10 ms away, so calling it during the rest cuts the rest short, and calling it mid-turn continues from the current angle. I keep both. A start first stops, which settles the position, then moves a position inside the rest back to 0, and then resumes. Because stopping folds in the elapsed time, repeated starts no longer lose the fraction of a step they interrupt, and there is still never more than one chain of posts.

A start made before the view has a window should also work, since an owner may well configure its children early. The request is simply remembered, and the first step is posted when the window becomes visible. The reverse case matters as well: mShowAnim begins as true, but the request begins as false, so an instance that nobody has started does not begin turning merely because it is attached. Its ring stays still, as it does now.

One consequence of real time is that a long stall on the main thread shows as a jump: two seconds without a step moves the underlying angle by 100 degrees at once. I accept that, because capping the jump would bring back the dependence on load that I want to remove. Setting only the view itself to GONE, with its window still visible, does not hold the ring, and I leave that case as it is. The header comment and the note on the constants both describe fixed steps, so they have to change along with the code.

A test should control the clock and the main looper and check the angle rather than the number of steps. The useful points are 180 degrees at 3600 ms with uneven step spacing, 0 throughout the rest, and a new turn beginning at 10200 ms. Beyond that, it should hide the window at a known angle, let time pass and confirm the ring continues from there, then detach and reattach both a started and a stopped view and confirm that only the first one moves. A start during the rest should begin turning straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent disc with a drawable over it and, while mShowAnim is set, a ring shaded by a
- * rotating sweep gradient with a dot at its bright end. A self-reposting Runnable advances
- * mRoundAngle in small steps and redraws. onDraw eases that angle before rotating the canvas.
+ * rotating sweep gradient with a dot at its bright end. A self-reposting Runnable derives
+ * mRoundAngle from the time that has passed and redraws; it only runs while the animation is
+ * started and the window is visible. onDraw eases that angle before rotating the canvas.
  * onMeasure forces a square view, and the ring, disc and drawable radii are derived from its side.
  */
 package com.galmevo.view.custom.circlepanel;
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,12 +43,25 @@
 	private float mRoundAngle;
 	private Interpolator mInterpolator;
 	/**
-	 * 0.5 degrees every 10 ms gives 720 steps per turn, at least 7.2 s. The next turn then starts
-	 * after a 3000 ms pause.
+	 * One cycle is a full turn followed by a rest at the start position. Both are spans of real
+	 * time in ms, so a late step moves the ring further instead of making the turn longer.
 	 */
+	private final int ROTATE_TURN_DURATION = 7200;
+	private final int ROTATE_REST_DURATION = 3000;
+	private final int ROTATE_CYCLE_DURATION = ROTATE_TURN_DURATION + ROTATE_REST_DURATION;
+	// Wait between two steps while the ring is turning. It sets how often the ring is redrawn,
+	// not how fast it turns.
 	private final int POST_REFRESH_DELAY = 10;
-	private final int POST_REFRESH_STOP_SPACE = 3000;
-	private final float ROTATE_ANGLE_SPACE = 0.5f;
+
+	// Position within the cycle in ms, and the uptime at which it was last brought up to date
+	private long mCyclePosition;
+	private long mLastStepTime;
+	// Whether the ring has been asked to turn; kept while the view is hidden or detached
+	private boolean mAnimStarted;
+	// Whether the view is attached to a window that is visible
+	private boolean mWindowVisible;
+	// Whether steps are currently being posted, which needs both of the above
+	private boolean mAnimRunning;
 
 	// 动画条宽度，头部圆点半径，默认为dp值
 	private int mAnimStrokeWidth = 2;
@@ -106,6 +121,8 @@
 
 	/**
 	 * 设置播放动画
+	 * While the window is hidden or the view is detached a started animation holds its position,
+	 * and it carries on from there without another call once the window is visible again.
 	 * @param isAnim 是否播放
 	 */
 	public void setShowAnim(boolean isAnim) {
@@ -147,10 +164,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already visible, so a
+		// started animation resumes after the view has been detached and attached again.
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimRunning();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		stopRotateAnim();
+		// Only holds the animation: mAnimStarted stays as it is for the next attach.
+		mWindowVisible = false;
+		updateAnimRunning();
 	}
 
 	private void initViewSizeParam() {
@@ -206,14 +235,65 @@
 	}
 
 	public void startRotateAnim() {
-		// Removes any pending post first, so repeated starts never run two chains of the Runnable
-		// at once, which would double the speed.
+		// Stops first, which brings the position up to date and removes any pending post, so
+		// repeated starts never run two chains of the Runnable at once.
 		stopRotateAnim();
-		postDelayed(mRoundAnimRunnable, POST_REFRESH_DELAY);
+		// An explicit start does not wait for the rest of a pause between two turns.
+		if (mCyclePosition >= ROTATE_TURN_DURATION) {
+			mCyclePosition = 0;
+		}
+		mAnimStarted = true;
+		updateAnimRunning();
 	}
 
 	public void stopRotateAnim() {
-		removeCallbacks(mRoundAnimRunnable);
+		mAnimStarted = false;
+		updateAnimRunning();
+	}
+
+	/**
+	 * Starts or halts the posting of steps to match mAnimStarted and mWindowVisible.
+	 */
+	private void updateAnimRunning() {
+		boolean shouldRun = mAnimStarted && mWindowVisible;
+		if (shouldRun == mAnimRunning) {
+			return ;
+		}
+
+		mAnimRunning = shouldRun;
+		if (shouldRun) {
+			// Takes a new time base, so the time spent halted does not move the ring.
+			mLastStepTime = SystemClock.uptimeMillis();
+			postDelayed(mRoundAnimRunnable, getNextStepDelay());
+		} else {
+			removeCallbacks(mRoundAnimRunnable);
+			// Counts the time since the last step, which can be most of a pause.
+			advanceAnimClock();
+		}
+	}
+
+	/**
+	 * Adds the time since the last call to the cycle position and derives the angle from it.
+	 */
+	private void advanceAnimClock() {
+		long now = SystemClock.uptimeMillis();
+		mCyclePosition = (mCyclePosition + now - mLastStepTime) % ROTATE_CYCLE_DURATION;
+		mLastStepTime = now;
+
+		if (mCyclePosition < ROTATE_TURN_DURATION) {
+			mRoundAngle = 360.f * mCyclePosition / ROTATE_TURN_DURATION;
+		} else {
+			// The ring rests at its start position until the cycle is over.
+			mRoundAngle = 0;
+		}
+	}
+
+	private long getNextStepDelay() {
+		// Nothing moves during the pause, so a single step at the end of the cycle is enough.
+		if (mCyclePosition >= ROTATE_TURN_DURATION) {
+			return ROTATE_CYCLE_DURATION - mCyclePosition;
+		}
+		return POST_REFRESH_DELAY;
 	}
 
 	private Shader buildAnimShader(int topColor) {
@@ -235,20 +315,9 @@
 		@Override
 		public void run()
 		{
-			mRoundAngle += ROTATE_ANGLE_SPACE;
-
+			advanceAnimClock();
 			invalidate();
-			// At a full turn the angle resets to 0 and the next step waits 3000 ms, so the ring
-			// rests at its start position during the pause.
-			if (mRoundAngle >= 360)
-			{
-				postDelayed(this, POST_REFRESH_STOP_SPACE);
-				mRoundAngle = 0;
-			}
-			else
-			{
-				postDelayed(this, POST_REFRESH_DELAY);
-			}
+			postDelayed(this, getNextStepDelay());
 		}
 	};
 
